The custom threshold dialog always opens with an empty field, so a user who only wants to adjust the watch's current takeover threshold has to remember it and retype it in full. Open the dialog with the current value ready to edit whenever that value could itself be entered there.

When the edit dialog is created, its onCreate callback gives the EditText a key listener for digits and one decimal point and passes it to EditTextUtils.setInputFilter, and that is all. Nothing puts text in the field, so it starts blank even when the screen already holds the watch's setting in flowControl. Someone nudging a limit from 500 to 550 gets no reminder of the 500 and has to type the whole number.

I want to fill the field inside that same callback, because it is where the EditText is handed to us. The fill goes after setInputFilter, so that whatever the filter attaches to the field, probably including the handling of the clear icon, sees the text arrive as it would see typing. The threshold field is the other possible source, but it holds the last picked or typed value, which may never have been saved. flowControl is what the presenter delivered as the setting, so it is the honest starting point.

Not every setting belongs in the field. The stored value can be -1 for no takeover, and anything under MIN_THRESHOLD would be refused on confirm anyway, so those cases keep the blank field and its hint. The setting may also not have arrived when the dialog opens, so a missing bean or value must leave the field empty and not crash. Null checks on the bean and on the value, read as a Number, cover that. The cursor goes after the last character, using the field's own length, because the filter could shorten a very long value. It still has to be checked that EditDialog does not reset the text after calling onCreate.

With a current threshold of 500, the dialog shows an empty field today and will show 500 with the cursor behind it. With -1 it is empty today and stays empty. A test should pin down both, plus a value exactly at MIN_THRESHOLD, which is filled in, and opening the dialog before any setting is delivered.

@@ -234,6 +234,8 @@
                 // Further input limits, using the dot pattern and the digit limit, come from
                 // EditTextUtils.
                 EditTextUtils.setInputFilter(FlowHelpThresholdActivity.this, editText, clearImag, inputHint, regEx, MAX_DECIMAL_DIGITS);
+                // Filled in after the filter is set, so the value is treated like typed input.
+                fillCurrentThreshold(editText);
             }
 
             @Override
@@ -270,6 +272,24 @@
         DialogUtil.showDialog(editDialog);
     }
 
+    /**
+     * Puts the watch's current threshold into the custom-input field, cursor at the end. The field
+     * stays empty while no setting has been delivered, and for values below MIN_THRESHOLD, such as
+     * -1 for no takeover, because the dialog would not accept them.
+     */
+    private void fillCurrentThreshold(EditText editText) {
+        if (flowControl == null) {
+            return;
+        }
+        Number current = flowControl.getThreshold();
+        if (current == null || current.intValue() < MIN_THRESHOLD) {
+            return;
+        }
+        editText.setText(String.valueOf(current.intValue()));
+        // The filter may shorten the text, so the field's own length is used.
+        editText.setSelection(editText.length());
+    }
+
     private void showConfirmDialog(int type) {
         String title = getResources().getString(R.string.tip);
         String leftLabel = getResources().getString(R.string.cancel);
